The step that copies EngineState rows into the rebuilt table spells out the same 32 columns twice in one unreadable line, once as the target list and once in the SELECT. Nothing keeps the two lists in step, so a later edit to one side silently scrambles every user's saved sound. The copy should name each surviving column exactly once, readably.

The migration rebuilds EngineState in the usual way: it creates `_new_EngineState`, copies rows over with an INSERT ... SELECT, drops the old table and renames the new one. The INSERT names its target columns in an arbitrary order (envDecay, osc_2_detune, osc_1_detune, ...). The SELECT then repeats the same 32 names in the same order. SQLite matches the two lists by position, not by name. If the lists ever drift apart, values land in the wrong columns. Swapping two names on one side only, for example, would put a state's envDecay of 0.3 into osc_2_detune. SQLite does not complain when the types fit, because every REAL column accepts any REAL. Reading 32 backticked names in a single line of over 600 characters, it is hard to tell that the lists match today, and harder to keep them matching.

I want one shared column list that feeds both sides, so they cannot diverge. A private static final String built from literal pieces is still a compile-time constant. It needs no helper or runtime joining, and it matches how the file already writes SQL as string literals passed to `database.o`. Splitting the statement into a separate INSERT and per-column UPDATEs would be slower and would change nothing about correctness. Generating the list from the CREATE statement would need parsing, which is out of proportion for a one-off step.

Because both sides now read the same constant, I can lay the columns out in the order of the CREATE statement, grouped by area. That makes it easy to compare them against the new schema. The copy result does not change. The id is still copied explicitly, so a state with id 7 keeps id 7 and still matches the Preset row whose stateId is 7. `name` stays out of the list because it moves to Preset. mod1Preset to mod3Preset stay out as well, so copied rows still get MinusTenToTen. The comment above the INSERT already says this, and it stays true. The constant's doc comment repeats both exclusions, so whoever touches the list sees why they are missing.

The list must hold exactly the 32 columns copied now, each once. A migration test should insert a v17 row with distinct values in every copied column and check that each value comes back in the column of the same name after the step. The test should also check that mod1Preset reads MinusTenToTen. The field is private and the public MIGRATION_17_18 instance is unchanged, so registering the migration with the database builder works as before.

@@ -13,6 +13,22 @@
      */
     public static final EngineStateMigration MIGRATION_17_18 = new EngineStateMigration(17, 18);
 
+    /**
+     * Columns that survive the rebuild unchanged, in the order of the new table. The same list is
+     * used for the INSERT target and for the SELECT, so each value lands in the column it came
+     * from. name is absent because it moves to Preset; mod1Preset to mod3Preset are absent so the
+     * copied rows take their DEFAULT.
+     */
+    private static final String COPIED_COLUMNS = "`id`,"
+            + "`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`,"
+            + "`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`,`osc_mix`,"
+            + "`envAttack`,`envDecay`,`envSustain`,`envRelease`,`envMultiTrig`,"
+            + "`envAttackExp`,`envDecayExp`,`envReleaseExp`,`env2Attack`,`env2Release`,"
+            + "`vcfCutoff`,`vcfResonance`,"
+            + "`lfo1Frequency`,`lfo1WaveForm`,`lfo2Frequency`,`lfo2WaveForm`,"
+            + "`mod1Amount`,`mod2Amount`,`mod3Amount`,"
+            + "`volume`,`keyboard_start_key`,`keyboard_end_key`";
+
     @Override
     public final void b(n5.b_2 database) {
         we.d_2.C(database, "database");
@@ -25,7 +41,7 @@
         database.o("CREATE TABLE IF NOT EXISTS `_new_EngineState` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n    `osc_1_octave` REAL NOT NULL, `osc_1_detune` REAL NOT NULL, \n    `osc_1_shape` REAL NOT NULL, `osc_1_waveform` TEXT NOT NULL, \n    `osc_2_octave` REAL NOT NULL, `osc_2_detune` REAL NOT NULL, \n    `osc_2_shape` REAL NOT NULL, `osc_2_waveform` TEXT NOT NULL, \n    `osc_mix` REAL NOT NULL, \n    `envAttack` REAL NOT NULL, \n    `envDecay` REAL NOT NULL, \n    `envSustain` REAL NOT NULL, \n    `envRelease` REAL NOT NULL, \n    `envMultiTrig` INTEGER NOT NULL, \n    `envAttackExp` REAL NOT NULL DEFAULT 0, \n    `envDecayExp` REAL NOT NULL DEFAULT 0, \n    `envReleaseExp` REAL NOT NULL DEFAULT 0, \n    `env2Attack` REAL NOT NULL DEFAULT 0.01, \n    `env2Release` REAL NOT NULL DEFAULT 0.01, \n    `vcfCutoff` REAL NOT NULL, \n    `vcfResonance` REAL NOT NULL, \n    `lfo1Frequency` REAL NOT NULL DEFAULT 0, \n    `lfo1WaveForm` TEXT NOT NULL DEFAULT 'SIN', \n    `lfo2Frequency` REAL NOT NULL DEFAULT 0, \n    `lfo2WaveForm` TEXT NOT NULL DEFAULT 'SIN', \n    `mod1Amount` REAL NOT NULL DEFAULT 0, \n    `mod2Amount` REAL NOT NULL DEFAULT 0, \n    `mod3Amount` REAL NOT NULL DEFAULT 0, \n    `mod1Preset` TEXT NOT NULL DEFAULT 'MinusTenToTen', \n    `mod2Preset` TEXT NOT NULL DEFAULT 'MinusTenToTen', \n    `mod3Preset` TEXT NOT NULL DEFAULT 'MinusTenToTen', \n    `volume` REAL NOT NULL DEFAULT 0, \n    `keyboard_start_key` INTEGER NOT NULL DEFAULT 45, \n    `keyboard_end_key` INTEGER NOT NULL DEFAULT 64)");
         // The id is copied explicitly so that Preset.stateId still matches. mod1Preset to
         // mod3Preset are not in the list, so every copied row gets their DEFAULT of MinusTenToTen.
-        database.o("INSERT INTO `_new_EngineState` (`envDecay`,`osc_2_detune`,`osc_1_detune`,`osc_1_waveform`,`lfo1WaveForm`,`keyboard_end_key`,`mod3Amount`,`lfo2WaveForm`,`osc_2_octave`,`osc_2_shape`,`envAttackExp`,`osc_1_octave`,`mod2Amount`,`id`,`vcfResonance`,`keyboard_start_key`,`envDecayExp`,`env2Attack`,`env2Release`,`lfo2Frequency`,`osc_mix`,`lfo1Frequency`,`vcfCutoff`,`mod1Amount`,`volume`,`envAttack`,`osc_2_waveform`,`osc_1_shape`,`envSustain`,`envReleaseExp`,`envMultiTrig`,`envRelease`) \n    SELECT `envDecay`,`osc_2_detune`,`osc_1_detune`,`osc_1_waveform`,`lfo1WaveForm`,`keyboard_end_key`,`mod3Amount`,`lfo2WaveForm`,`osc_2_octave`,`osc_2_shape`,`envAttackExp`,`osc_1_octave`,`mod2Amount`,`id`,`vcfResonance`,`keyboard_start_key`,`envDecayExp`,`env2Attack`,`env2Release`,`lfo2Frequency`,`osc_mix`,`lfo1Frequency`,`vcfCutoff`,`mod1Amount`,`volume`,`envAttack`,`osc_2_waveform`,`osc_1_shape`,`envSustain`,`envReleaseExp`,`envMultiTrig`,`envRelease` \n    FROM `EngineState`");
+        database.o("INSERT INTO `_new_EngineState` (" + COPIED_COLUMNS + ") \n    SELECT " + COPIED_COLUMNS + " \n    FROM `EngineState`");
         database.o("DROP TABLE `EngineState`");
         database.o("ALTER TABLE `_new_EngineState` RENAME TO `EngineState`");
         database.W();
